From the gold exchange screen, each confirmation exchanges exactly one gift certificate. Someone who wants five has to tap, confirm and wait five times. The confirmation also just asks "您确定要兑换吗？" without saying what the exchange will cost. The exchange request already carries a count, but that count is always "1".

Wanted: from a row, the user chooses how many certificates of that option to exchange. The confirmation then states the total gold and the number of certificates, and the chosen number is sent with the request. Choosing one must behave as it does today.

Today each row of the list shows text such as "100 金币兑换 5元礼券" and a convert view. A click on the convert view opens an AffirmDialog with the fixed text "您确定要兑换吗？". On any button index other than 0 it calls mClient.goldExceptionAdd("1", item.goldExchangeConfigId). The first argument is plainly a count, since the comment next to it says "the count sent is always \"1\"". The request can carry a quantity, but the screen never lets the user pick one.

That is the gap I want to close. Anyone who wants several certificates of the same option has to repeat the whole flow. Each round also fires a separate request and a separate success toast. The confirmation does not tell the user what they are about to spend either, which matters more once more than one unit can be chosen.

I considered putting a minus/plus stepper in each row. That needs new views in the row layout, and it would make every row carry state that has to survive view recycling. The row only exposes `convert` and `config` through HolderView. A dialog-based step keeps the row untouched and the recycling logic as simple as it is now. So the click on `convert` first asks for a count, then shows the confirmation for that count, and only then sends the request.

For the count I use an android.widget.NumberPicker inside an android.app.AlertDialog built on the activity itself. Both come from the platform the file already builds on, so they need no new dependency, only imports. The picker runs from 1 to a fixed upper bound, starts at 1 and does not wrap. That way the fastest path, tapping "下一步" straight away, still exchanges one certificate.

I block descendant focus on the picker so the user scrolls rather than types. With typing, an edited but uncommitted value could differ from what getValue() returns. Blocking it keeps the number the user sees equal to the number that is sent.

The upper bound is a constant of 99. I don't know the user's balance on this screen: nothing in the row or the list request carries it. Any balance check is probably done by the server when it handles the exchange request, as it presumably is today for a single certificate. The cap only keeps the picker a sensible size; it does not decide what the user can afford.

The confirmation keeps using AffirmDialog with `context` and the same rule that any index other than 0 confirms, so its look and button semantics stay the same. What changes is the text and the count sent. The count goes out as String.valueOf(count), so the parameter keeps the textual form it already has and the request format does not change. With a count of 1 the request is exactly what it is today.

The confirmation text has to state the total gold. `item.gold` is concatenated into the row text, but I won't rely on its exact declared type. I read it through String.valueOf and parse it with java.math.BigDecimal, multiply by the count, and print the result with stripTrailingZeros().toPlainString(). A value like "100.0" then still prints as "300", not "300.0" or "3E+2".

If the gold amount is missing or not numeric, String.valueOf yields something like "null" and BigDecimal throws NumberFormatException. In that case I fall back to a text that only names the count, "您确定要兑换 3 张礼券吗？". The user can still confirm, and the screen does not crash on odd data. `item.value` is only concatenated, exactly as the row text already does, so it needs no parsing.

Take an option with gold "100" and value "5". Today a click on convert shows "您确定要兑换吗？", and confirming sends ("1", goldExchangeConfigId). Afterwards, the click shows the count picker at 1. Choosing 3 and pressing "下一步" shows "您确定要用 300 金币兑换 3 张 5元礼券吗？", and confirming sends ("3", goldExchangeConfigId). Accepting the default gives "您确定要用 100 金币兑换 1 张 5元礼券吗？" and sends ("1", …), the same request as today. Cancelling either dialog sends nothing.

The listener is still set on every bind and captures `final Gold item` for the row it currently shows. Since the picker and confirmation receive that item as an argument, a recycled row cannot send another row's config id. The new helpers are private methods of the activity. The anonymous ArrayAdapter calls them, and they use the activity as the dialog context where a plain Activity is needed.

Several comments become wrong and need mending. The file header says the user can "exchange one certificate from a row after confirming". The inline comment says the count is always "1"; it moves to the confirmation helper and describes the count being sent as text. The success handling does not change. The toast "恭喜你！ 兑换成功" still appears only for R.string.goldExchange_add, and the list loading, the filter that drops the first type "0" entry, and paging are left alone.

What the change does not do is guard against a second submission while one is in flight. That is no worse than today, and it would need the failure callback of the base class, which I would still have to check. The existing test that starts the activity and reads its ListView keeps working, because nothing about list loading or the adapter's data changes.

A test for the new behaviour should pin four things. The picker's initial value should be 1. Confirming after choosing a count should send that count as a string together with the row's goldExchangeConfigId. The confirmation text should show the multiplied gold for a numeric amount, and the count-only fallback when the gold amount is not a number. Cancelling the picker should send no request.

@@ -1,17 +1,21 @@
 /*
  * Lists the gold-to-gift-certificate exchange options as a single-page list, and lets the user
- * exchange one certificate from a row after confirming. The overrides give the base list activity
+ * pick how many certificates to exchange from a row, see the total gold it costs, and confirm.
+ * The overrides give the base list activity
  * what it needs: the request to send, the result id and JSON key to read, Gson parsing of each
  * element, a filter over the parsed list and the row adapter. Entries of type "0" are left out
  * here because ConvertSharkActivity uses that entry. A toast reports a successful exchange.
  */
 package com.solvotec.mth.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.solvotec.mth.R;
@@ -21,9 +25,15 @@
 import com.solvotec.mth.utils.AlertUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConvertGiftActivity extends BaseLoadingListActivity<Gold> {
+    /**
+     * Upper bound of the count picker. It only keeps the picker a sensible size; whether the user
+     * can afford the chosen count is left to the exchange request.
+     */
+    private static final int MAX_EXCHANGE_COUNT = 99;
     /**
      * Created in onCreate; createT depends on it, so parsing before onCreate would find it null.
      */
@@ -112,24 +122,70 @@
                 holderView.convert.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AffirmDialog affirmDialog = new AffirmDialog(context, "您确定要兑换吗？", new AffirmDialog.ButtonListener() {
-                            @Override
-                            public void onClick(AffirmDialog dialog, int index) {
-                                // Any index other than 0 counts as confirmation, and the count
-                                // sent is always "1".
-                                if (index != 0) {
-
-                                    mClient.goldExceptionAdd("1", item.goldExchangeConfigId);
-                                }
-                            }
-                        });
-                        affirmDialog.show();
+                        showCountPicker(item);
                     }
                 });
 
                 return convertView;
             }
         };
+    }
+
+    /**
+     * Asks how many certificates of the given option to exchange, starting at 1, and passes the
+     * choice on to the confirmation. Cancelling sends nothing.
+     */
+    private void showCountPicker(final Gold item) {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_EXCHANGE_COUNT);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        // Scrolling only, so the value read below is always the one shown.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        new AlertDialog.Builder(this)
+                .setTitle("兑换数量")
+                .setView(picker)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmExchange(item, picker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the confirmation for the chosen count. Any index other than 0 counts as confirmation,
+     * and the chosen count is sent as text.
+     */
+    private void confirmExchange(final Gold item, final int count) {
+        AffirmDialog affirmDialog = new AffirmDialog(context, describeExchange(item, count), new AffirmDialog.ButtonListener() {
+            @Override
+            public void onClick(AffirmDialog dialog, int index) {
+                if (index != 0) {
+
+                    mClient.goldExceptionAdd(String.valueOf(count), item.goldExchangeConfigId);
+                }
+            }
+        });
+        affirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text. For example, gold "100", value "5" and count 3 give
+     * "您确定要用 300 金币兑换 3 张 5元礼券吗？". If the gold amount cannot be read as a number the
+     * total is left out and only the count is asked about.
+     */
+    private String describeExchange(Gold item, int count) {
+        try {
+            BigDecimal total = new BigDecimal(String.valueOf(item.gold)).multiply(BigDecimal.valueOf(count));
+            return "您确定要用 " + total.stripTrailingZeros().toPlainString() + " 金币兑换 " + count + " 张 " + item.value + "元礼券吗？";
+        } catch (NumberFormatException e) {
+            return "您确定要兑换 " + count + " 张礼券吗？";
+        }
     }
 
     static class HolderView {
